In the schedule edit screen, every picker result handler has to change the schedule being edited and then remember to refresh the buttons itself. The date, week start and color handlers each repeat that pair, so a new setting could easily be stored while its button still shows the old value. Make storing and refreshing a single step for these handlers. What the user sees and what is stored must stay the same.

Three handlers follow the same pattern today. `onDateChosen`, the item callback in `selectWeekStart` and `onColorSelected` each reach for `viewModel.editSchedule`, assign one property and call `showScheduleInfo()`. Nothing ties the two halves together. A handler that forgets the second call still compiles, and the schedule then holds a value its button does not show. The week start dialog has a smaller repetition of its own: it calls `WeekDay.values()` once to build the names and again inside the callback to turn the tapped index back into a day, and a comment has to explain that the two orders agree.

I want one private function, `updateSchedule`, that takes the change as a lambda, runs it on `viewModel.editSchedule` and then calls `showScheduleInfo()`. Each handler is then left with only the assignment that is its own. Making the schedule observable would also remove the manual refresh, but it would reach into the view model and alter when redraws happen, which is too much for three short handlers. I pass the schedule as an ordinary lambda parameter instead of a receiver, because `onColorSelected` has a parameter called `color` that matches the property, and `it.color = color` leaves no doubt about which is which.

Take `onDateChosen` with the tag `START_DATE`, which is the value I expect behind `TAG_START_DATE`. At present it sets `startDate` and redraws; afterwards the lambda sets `startDate` and `updateSchedule` redraws. With a null tag the comparison fails in both forms, so `endDate` is set. That fallback is deliberate according to its comment, so both the condition and the comment stay. For the week start, tapping the first item gives `which` as 0, which selects the first `WeekDay` now and still does when the names and the lookup share one local array. The comment there needs rewording, since the shared array is what makes the index safe.

The order matters and is kept: the assignment comes first and the redraw second, so the buttons are drawn from the new value. The signatures of `onDateChosen` and `onColorSelected` do not move, and both still return `Unit` as expression bodies. The color click listener that holds this activity, and the manage screen that starts it with a schedule id, have nothing to adapt to. Period changes replace the times list and refresh an adapter instead of the buttons, so I leave them out of the shared function. The header comment says the pickers write straight into `editSchedule` and call `showScheduleInfo` themselves, which stops being true, so it has to describe the new route.

A test worth having would call `onDateChosen` with the start tag and with null, checking that only the matching date changes and that the button text follows. Calling `onColorSelected` and checking both the stored color and the button tint would cover the shared step from a second handler.

@@ -1,8 +1,8 @@
 /*
  * Edits one schedule, given by EXTRA_SCHEDULE_ID, with id 0 standing for a new one. loadSchedule
  * is called last in onBindingReady, and its scheduleLoaded result wires every control and builds
- * the menu, which stays empty until then. The pickers write straight into the view model's
- * editSchedule and then call showScheduleInfo to redraw the buttons, while period changes replace
+ * the menu, which stays empty until then. The pickers change the view model's editSchedule through
+ * updateSchedule, which then redraws the buttons, while period changes replace
  * its times list and refresh the adapter. Saving, deleting through ConfirmDialog and copying times
  * from another schedule go through the view model, and their events come back through the
  * observers.
@@ -111,25 +111,29 @@
         }.show(supportFragmentManager, tag)
     }
 
-    override fun onDateChosen(tag: String?, date: Date) {
-        // Any tag other than the start tag, including null, sets the end date.
-        if (tag == TAG_START_DATE) viewModel.editSchedule.startDate = date else viewModel.editSchedule.endDate = date
+    /**
+     * Applies a picker's change to editSchedule and redraws the buttons, so that neither happens
+     * without the other.
+     */
+    private fun updateSchedule(change: (Schedule) -> Unit) {
+        change(viewModel.editSchedule)
         showScheduleInfo()
     }
 
+    override fun onDateChosen(tag: String?, date: Date) = updateSchedule {
+        // Any tag other than the start tag, including null, sets the end date.
+        if (tag == TAG_START_DATE) it.startDate = date else it.endDate = date
+    }
+
     private fun selectWeekStart() {
-        // Items follow WeekDay.values() order, so the same index maps a tapped name back to its
-        // day.
-        MaterialAlertDialogBuilder(this).setItems(WeekDay.values().map(::weekDayName).toTypedArray()) { _, which ->
-            viewModel.editSchedule.weekStart = WeekDay.values()[which]
-            showScheduleInfo()
+        // The names are built from this array, so a tapped index maps straight back to its day.
+        val weekDays = WeekDay.values()
+        MaterialAlertDialogBuilder(this).setItems(weekDays.map(::weekDayName).toTypedArray()) { _, which ->
+            updateSchedule { it.weekStart = weekDays[which] }
         }.showWithLifecycle(this)
     }
 
-    override fun onColorSelected(dialogId: Int, color: Int) {
-        viewModel.editSchedule.color = color
-        showScheduleInfo()
-    }
+    override fun onColorSelected(dialogId: Int, color: Int) = updateSchedule { it.color = color }
 
     override fun onDialogDismissed(dialogId: Int) = Unit
 
